The ki attack tests never release a blast before full charge, so nothing checks that a short charge gives a weaker blast or that the next charge starts again from zero. They also never check that the release uses the selected slot rather than any filled one. The charged-blast test counts every ki blast in the shared world, so it breaks as soon as any other test leaves a blast behind. The HUD damage and ki cost text is checked only at charge 50. I want these cases covered, with blast counts limited to the player's own blasts.

The test class boots the game once and shares it. Every test joins its own player for that reason, as the header comment says. The charged-blast test does not follow that idea when it counts blasts. It streams every entity of the player's level, keeps the `KiBlastEntity` instances and asserts there is exactly one. That holds only because no other test spawns a blast of its own. The empty-slot test already filters on `owner() == Host.player()` for this reason, so the file uses two different rules for the same question.

I want to add tests that really shoot blasts, so the mismatch matters now. If one of those tests runs before the charged-blast test and its blast is still in the world, `assertEquals(1, blasts.size())` sees two and fails. JUnit does not promise method order, so the failure would depend on the order. The fix is to make every count owner-scoped. I'll give the class one private helper that streams the player's level, keeps the ki blasts, casts them and keeps those whose `owner()` is `Host.player()`. It uses the same `==` check the empty-slot test already uses.

The helper also removes the casts in the charged-blast test, which today builds a `List<Entity>` and casts `blasts.get(0)` twice. With a `List<KiBlastEntity>` those go away, and the `Entity` import is no longer used, so I drop it. I keep the `assertEquals(Host.player(), blasts.get(0).owner())` line. The filter now makes it redundant, but this change should not remove a check. The empty-slot test changes its `noneMatch` over all entities to "the player's blasts are empty". That is the same condition with the shared helper.

I could have cleared the world between tests instead, but the tests have no such hook and only go through `Host` and `Play`. Filtering by owner works with what the file already has, and it matches the per-player idea the header describes. I'll add a sentence to the header saying that blast counts are owner-scoped as well.

Next, the HUD text. The comment in the charged-blast test says damage is charge / 10 and ki cost is charge / 5, and it checks only at 50, with "Damage: 5" at 182,171 and "Ki cost: 10" at 181,187. At 60 the same rule gives "Damage: 6" and "Ki cost: 12". Those strings have the same width as the ones at 50, so I can assert the same coordinates. At 150 the rule gives "Damage: 15" and "Ki cost: 30". Those are one digit longer, and I'm not sure the draw position stays the same, so I match them with `Play.count` and a pattern ending in ` at .*`. The closing quote before " at" keeps "Damage: 15" from matching some other number. These checks tie the HUD to the blast: the 150 charge that shows "Damage: 15" is the one that yields `m_36789_()` of 15.

The first gap is a release before full charge. Every release today happens at 150 or in an empty slot, so nothing shows that the blast damage follows the charge at release time rather than a fixed maximum. The new test fills slot 1 with the button, holds for 50 ticks and releases. By the rule the HUD comment states, the blast's `m_36789_()` should then be 5. Next it holds again for 20 ticks. If the charge reset, `AttackCharge` is 20. If it carried over, it would be 70. At 20 the HUD should show 4 pips, since one pip is drawn per 5 charge, plus "Damage: 2" and "Ki cost: 4". After the second release, one of the player's blasts should have damage 2 and none should have 7, which is what a carried-over 70 would give.

I do not assert two blasts after the second release. The first blast has been in flight for 20 ticks by then, and this test is not about how long a blast lives, so a count of 2 could break for unrelated reasons. "Some blast does 2 and no blast does 7" checks the reset without that dependency. I compare damage with `==` inside `anyMatch` and `noneMatch`. That compiles whether `m_36789_` returns an int or a floating type, while a list equality against boxed integers would not. Last, `AttackCharge` must be 0 again, as in the existing tests.

The second gap is slot choice. The slot test shows that the button fills the selected slot and that the `bigkiblast` icon follows the slot contents. No test releases with a filled slot that is not the selected one. The new test switches to slot 2, fills it and checks `Slot2` is "KiBlast". It then presses the switch key seven more times. Following the wrap the slot test pins down, that goes through 3 to 8 and back to 1, so `SelectedSlot` is 1. The HUD should still draw one `bigkiblast` icon, because slot 2 keeps its attack. A 30-tick charge and release in slot 1 must spawn no blast for this player, and `AttackCharge` must still go back to 0. After one more press, slot 2 is selected again. The same 30-tick charge then has to give exactly one blast, with damage 3 by the charge / 10 rule.

Exactly one blast is safe to assert here. The helper filters by owner, and the earlier release in this test produced nothing. The seven-press loop uses a plain counter. Its comment names the slots it passes so nobody has to redo the wrap arithmetic.

Both new tests join their own player ("Tapper" and "Picker"), like the existing ones, so their variables start fresh. With owner-scoped counts, their blasts cannot affect the charged-blast test whatever the order. The charged-blast test works the same way in a world that holds blasts from other players.

Every check that exists today stays. The pip counts, level-3 icon counts, charge cap, damage at 150, owner and reset assertions are all still there. Two checks change: the blast count now ignores other players' blasts, and the HUD text is checked at 60 and 150 as well as at 50. The helpers `pips` and `kiBlastButton` keep their signatures, and the new calls all go through `Host`, `Play` and the entity accessors the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the ki attack and slot keys as a player. It checks the charge through the player
  * variables, the HUD draw lines and the blast entities spawned on release. Each test joins a fresh
- * player because the booted game is shared.
+ * player because the booted game is shared, and blasts are only counted when that player owns them,
+ * so one test's blasts never show up in another's counts.
  */
 package net.mcreator.dbm;
 
@@ -18,7 +19,6 @@
 import net.mcreator.dbm.procedures.OpenGUIProcedure;
 import net.mcreator.dbm.init.DbmModMenus;
 import net.mcreator.dbm.world.inventory.KiAttacksGUIMenu;
-import net.minecraft.world.entity.Entity;
 import standin.Host;
 
 class KiAttackTest {
@@ -33,6 +33,14 @@
 	 */
 	private static long pips(List<String> hud) {
 		return Play.count(hud, "blit dbm:textures/screens/(blue|yellow|red)[12].png.*");
+	}
+
+	/**
+	 * Lists the ki blasts in the player's level that the current player owns. Blasts left by other
+	 * tests' players are ignored.
+	 */
+	private static List<KiBlastEntity> playerBlasts() {
+		return Host.player().f_19853_.entities.stream().filter(KiBlastEntity.class::isInstance).map(KiBlastEntity.class::cast).filter(b -> b.owner() == Host.player()).toList();
 	}
 
 	/**
@@ -62,6 +70,7 @@
 		Host.tick(10);
 		hud = Host.hud();
 		assertEquals(12, pips(hud));
+		assertTrue(hud.contains("text \"Damage: 6\" at 182,171") && hud.contains("text \"Ki cost: 12\" at 181,187"), hud.toString());
 		assertEquals(1, Play.count(hud, "blit dbm:textures/screens/blue3.png.*"));
 		Host.tick(100);
 		hud = Host.hud();
@@ -69,12 +78,14 @@
 		assertEquals(150, Play.vars(Host.player()).AttackCharge);
 		assertEquals(30, pips(hud));
 		assertEquals(2, Play.count(hud, "blit dbm:textures/screens/(blue|yellow)3.png.*"));
+		assertEquals(1, Play.count(hud, "text \"Damage: 15\" at .*"), hud.toString());
+		assertEquals(1, Play.count(hud, "text \"Ki cost: 30\" at .*"), hud.toString());
 		Host.key("key.dbm.ki_attack", false);
-		List<Entity> blasts = Host.player().f_19853_.entities.stream().filter(KiBlastEntity.class::isInstance).toList();
+		List<KiBlastEntity> blasts = playerBlasts();
 		assertEquals(1, blasts.size());
 		// At charge 150, m_36789_ gives 15, the same charge / 10 ratio as the HUD damage at 50.
-		assertEquals(15, ((KiBlastEntity) blasts.get(0)).m_36789_());
-		assertEquals(Host.player(), ((KiBlastEntity) blasts.get(0)).owner());
+		assertEquals(15, blasts.get(0).m_36789_());
+		assertEquals(Host.player(), blasts.get(0).owner());
 		assertEquals(0, Play.vars(Host.player()).AttackCharge);
 		assertEquals(0, Play.count(Host.hud(), "blit dbm:textures/screens/kiattackcharge.png.*"));
 	}
@@ -88,7 +99,7 @@
 		Host.tick(20);
 		assertEquals(20, Play.vars(Host.localPlayer()).AttackCharge);
 		Host.key("key.dbm.ki_attack", false);
-		assertTrue(Host.player().f_19853_.entities.stream().noneMatch(e -> e instanceof KiBlastEntity && ((KiBlastEntity) e).owner() == Host.player()));
+		assertTrue(playerBlasts().isEmpty());
 		assertFalse(Play.vars(Host.localPlayer()).ChargingAttack);
 		assertEquals(0, Play.vars(Host.localPlayer()).AttackCharge);
 	}
@@ -118,4 +129,58 @@
 		assertEquals("", Play.vars(Host.localPlayer()).Slot2);
 		assertEquals(0, Play.count(Host.hud(), "blit dbm:textures/screens/bigkiblast.png.*"));
 	}
+
+	@Test
+	void aShortChargeShootsAWeakerBlastAndTheNextChargeStartsFromZero() {
+		Host.join("Tapper");
+		kiBlastButton();
+		Host.key("key.dbm.ki_attack", true);
+		Host.tick(50);
+		Host.key("key.dbm.ki_attack", false);
+		List<KiBlastEntity> blasts = playerBlasts();
+		assertEquals(1, blasts.size());
+		// Released at 50, the blast keeps the charge / 10 damage that the HUD showed, 5.
+		assertEquals(5, blasts.get(0).m_36789_());
+		Host.key("key.dbm.ki_attack", true);
+		Host.tick(20);
+		// The second charge counts from 0, so 20 ticks give 20 and not 70.
+		assertEquals(20, Play.vars(Host.player()).AttackCharge);
+		List<String> hud = Host.hud();
+		assertEquals(4, pips(hud));
+		assertEquals(1, Play.count(hud, "text \"Damage: 2\" at .*"), hud.toString());
+		assertEquals(1, Play.count(hud, "text \"Ki cost: 4\" at .*"), hud.toString());
+		Host.key("key.dbm.ki_attack", false);
+		blasts = playerBlasts();
+		assertTrue(blasts.stream().anyMatch(b -> b.m_36789_() == 2), blasts.toString());
+		assertTrue(blasts.stream().noneMatch(b -> b.m_36789_() == 7), blasts.toString());
+		assertEquals(0, Play.vars(Host.player()).AttackCharge);
+	}
+
+	@Test
+	void releasingShootsOnlyTheAttackInTheSelectedSlot() {
+		Host.join("Picker");
+		Play.key("key.dbm.switch_slot");
+		kiBlastButton();
+		assertEquals("KiBlast", Play.vars(Host.localPlayer()).Slot2);
+		// Seven more presses walk slots 3 to 8 and wrap back to 1, which is still empty.
+		for (int press = 0; press < 7; press++) {
+			Play.key("key.dbm.switch_slot");
+		}
+		assertEquals(1, Play.vars(Host.localPlayer()).SelectedSlot);
+		// The Slot2 icon stays drawn while slot 1 is selected.
+		assertEquals(1, Play.count(Host.hud(), "blit dbm:textures/screens/bigkiblast.png.*"));
+		Host.key("key.dbm.ki_attack", true);
+		Host.tick(30);
+		Host.key("key.dbm.ki_attack", false);
+		assertTrue(playerBlasts().isEmpty());
+		assertEquals(0, Play.vars(Host.localPlayer()).AttackCharge);
+		Play.key("key.dbm.switch_slot");
+		assertEquals(2, Play.vars(Host.localPlayer()).SelectedSlot);
+		Host.key("key.dbm.ki_attack", true);
+		Host.tick(30);
+		Host.key("key.dbm.ki_attack", false);
+		List<KiBlastEntity> blasts = playerBlasts();
+		assertEquals(1, blasts.size());
+		assertEquals(3, blasts.get(0).m_36789_());
+	}
 }
